A mark preference row with a rounded icon shows it with square corners the first time the row appears, because the corner radius is only worked out once the icon view has a height. The right corners arrive only if the row happens to be bound again, and a row that changes its icon can carry the old icon's radius into a fresh view. The first bind should give the same corners as any later one, following the current icon and within the existing limits. Before any icon is known, the radius should be the smallest allowed, not zero.

The icon part of onBindViewHolder decides whether to work out a corner radius by asking iconView.getHeight() whether the view has been laid out. If the height is 0, it skips the calculation and passes whatever borderRadius already holds to setBorderRectRadius. The field's own comment admits the consequence: the value is 0 before the first measurement. So the guard does more than postpone a calculation; it actively applies a radius that has nothing to do with the icon.

That matters because the first bind is precisely when the guard fails. A list creates a row view, binds it, and only then measures and lays it out, so a freshly inflated icon view has height 0 at bind time. Nothing in this block arranges a second look after layout. The row therefore appears with radius 0 and stays that way until something unrelated causes another bind, such as a checked state change or a scroll away and back.

The guard is also unnecessary for the number being computed. The radius comes from drawable.getIntrinsicHeight() divided by 6, and then it is clamped between minBorderRadius and maxBorderRadius. The view's height never enters the formula. A drawable knows its intrinsic height as soon as it exists, so the code waits for a fact it does not use. That is the root cause, and it suggests the cure: ask the drawable, and stop asking the view.

Take density 3.0, where the limits are 14 and 36, and an icon drawable 120 pixels high. On the first bind today the height is 0, the calculation is skipped and setBorderRectRadius receives 0. On a later bind with the view laid out it receives 120 / 6, which is 20. With the new code resolveIconRadius returns 20 on the first bind and 20 on every bind after it, so the appearance no longer depends on how often the row has been bound.

The stored value causes a second, quieter fault. Suppose the same preference has shown a 300 pixel drawable, whose sixth is 50 and is cut to 36. Its icon is then replaced by a 60 pixel one, and the row is bound into a view that has not been laid out. Today the guard skips the calculation and the small icon gets 36, left over from the large one. The new code measures the small drawable, gets 10, and raises it to 14 straight away.

I considered keeping the guard and posting the calculation to run after layout. That would fix the final picture, but the first frame could still be wrong. It would also leave a pending callback tied to a view that a list may since have handed to another preference, so I would need cancelling logic as well. Since the input is available immediately, deferring buys nothing and adds a way to paint one row's radius onto another row's icon.

Another option is to base the radius on the laid out height of the view, which would give the guard a real reason to exist. I do not want that here. It would change the corners of rows that already look right on a second bind, because the view and the drawable need not have equal heights. The goal is for the first bind to agree with the established result, so the formula stays a sixth of the intrinsic height, with the same two limits.

I move the calculation into a small private method that takes the drawable and returns a radius. Its signature makes the point: with no view passed in, layout state cannot creep back into the decision. The clamp becomes its own helper, with the comparisons in the same order as today, so a value equal to either limit passes through unchanged. The bare 6 gets a name, since it now sits away from the bind code that gave it context.

Some drawables have no height of their own. A plain colour drawable reports -1 from getIntrinsicHeight(). Today, on a laid out row, -1 / 6 truncates to 0 and the clamp raises it to minBorderRadius, so the right result comes out by luck of integer division. I handle a height of 0 or less explicitly and return minBorderRadius. The answer matches what a laid out row gets today, and the first bind now gives it too.

The remaining case is an icon view with no drawable at all. The present code leaves borderRadius alone there and still calls setBorderRectRadius, and I keep that: nothing is being drawn, so the previous radius does no harm. What I do change is the starting point. The constructor sets borderRadius to minBorderRadius once the limits are known, so a preference that has never seen a drawable no longer asks for square corners. That also helps if a subclass fills the icon view after calling super.

That starting value is visible, because borderRadius is a public field. Anyone reading it before the first bind sees 14 at density 3.0 where they see 0 today. I think that is the better answer, as 0 lies outside the range the class itself sets. The field keeps its name, type and visibility, as do minBorderRadius and maxBorderRadius, so existing code still compiles. The new methods and the divisor are private, which keeps them out of the way of subclasses.

NearMarkWithDividerPreference extends this class and calls super.onBindViewHolder, so it picks up the corrected corners without any change of its own. One assumption deserves a check: that NearRoundImageView accepts a radius before it has a size. It probably does, because the current code already calls setBorderRectRadius on a first bind, only with 0. If it derived something from its bounds at that moment, it would have to refresh that on layout anyway.

The comments need to move with the behaviour. The field comment describes a bind that cannot measure the icon and a value of 0 beforehand, and both statements become false. The overview at the top only mentions clamping the radius, so I make it say where the radius comes from and that layout plays no part. I also document the two limits, because the helper's promise about its return value is stated in terms of them.

A test should bind a fresh holder whose icon view has never been laid out and check the radius at density 3.0: 20 for a 120 pixel drawable, 14 for a 60 pixel one and 36 for a 300 pixel one. It should bind again after layout and expect the same numbers. I would add a drawable reporting -1, expecting 14, and a large icon swapped for a small one in a new holder, expecting 14 instead of 36. A preference with no drawable should end its first bind at 14.

@@ -3,8 +3,9 @@
  * corners of its icon. The constructor reads the mark position and assignment text from one
  * styleable. It reads the divider, click-span and card-use flags from the shared NearPreference
  * styleable, and works out corner limits from the screen density. Each bind shows the trailing or
- * leading Checkable mark to match markStyle and copies the checked state into it. It then clamps
- * the icon corner radius, syncs the image container with the icon, fills the assignment text and
+ * leading Checkable mark to match markStyle and copies the checked state into it. It then takes
+ * the corner radius from the icon drawable, whether or not the row has been laid out, keeps it
+ * within the limits, syncs the image container with the icon, fills the assignment text and
  * applies the style the helper resolves for this preference.
  */
 package com.heytap.nearx.uikit.widget.preference;
@@ -32,16 +33,28 @@
  */
 public class NearMarkPreference extends CheckBoxPreference implements CardUseable {
     /**
+     * The icon drawable height is divided by this to get the corner radius before clamping.
+     */
+    private static final int ICON_HEIGHT_PER_RADIUS = 6;
+
+    /**
      * 0 shows the trailing mark and 1 shows the leading mark; any other value hides both.
      */
     public int markStyle = 0;
     public boolean showDivider = true;
     /**
-     * Last corner radius worked out from the icon drawable. It persists between binds, so a bind
-     * that cannot measure the icon reapplies the previous value (0 before the first measurement).
+     * Corner radius the last bind gave the icon, in pixels. Every bind that finds an icon drawable
+     * works it out afresh; a bind without a drawable reapplies the previous value, which is
+     * minBorderRadius until the first drawable is seen.
      */
     public int borderRadius;
+    /**
+     * Smallest corner radius given to an icon, in pixels.
+     */
     public int minBorderRadius;
+    /**
+     * Largest corner radius given to an icon, in pixels.
+     */
     public int maxBorderRadius;
     public float density;
     // 是否允许点击span
@@ -87,6 +100,9 @@
         // 2.0 to 9 and 24 after truncation.
         minBorderRadius = (int) (14 * density / 3);
         maxBorderRadius = (int) (36 * density / 3);
+        // No icon has been seen yet. Starting from the lower limit keeps a bind that finds no
+        // drawable from asking for square corners.
+        borderRadius = minBorderRadius;
     }
 
     public CharSequence getAssignment() {
@@ -127,24 +143,11 @@
         View iconView = holder.findViewById(android.R.id.icon);
         if (iconView != null && iconView instanceof NearRoundImageView) {
 
-            // A height of 0 means the icon has not been laid out yet, so the radius is not
-            // recomputed and the stored one is reused.
-            if (iconView.getHeight() != 0) {
-                Drawable drawable = ((NearRoundImageView) iconView).getDrawable();
-
-                if (drawable != null) {
-                    // The radius is a sixth of the drawable height, then clamped: at density 3.0,
-                    // a 60 px drawable gives 10 and is raised to 14, and a 300 px drawable gives
-                    // 50 and is cut to 36.
-                    borderRadius = drawable.getIntrinsicHeight() / 6;
-                    if (borderRadius < minBorderRadius) {
-                        borderRadius = minBorderRadius;
-                    } else if (borderRadius > maxBorderRadius) {
-                        borderRadius = maxBorderRadius;
-                    }
-                }
-            }
-            ((NearRoundImageView) iconView).setBorderRectRadius(borderRadius);
+            // The drawable knows its own height before the row is laid out, so the first bind
+            // gets the same radius as any later one.
+            NearRoundImageView roundIcon = (NearRoundImageView) iconView;
+            borderRadius = resolveIconRadius(roundIcon.getDrawable());
+            roundIcon.setBorderRectRadius(borderRadius);
         }
 
         View imgLayout = holder.findViewById(R.id.img_layout);
@@ -177,4 +180,42 @@
         PreferenceStyleHelper.applyStyle(holder.itemView, PreferenceStyleHelper.resolveStyle(this));
     }
 
+    /**
+     * Works out the icon corner radius from the drawable alone, so the result does not depend on
+     * whether the row has been laid out.
+     *
+     * @param icon the drawable the icon view holds now, or null when it holds none
+     * @return the radius in pixels, within the two limits for any drawable, or the previous
+     *         radius when there is no drawable
+     */
+    private int resolveIconRadius(Drawable icon) {
+        if (icon == null) {
+            // Nothing is drawn, so there is nothing to round.
+            return borderRadius;
+        }
+
+        int iconHeight = icon.getIntrinsicHeight();
+        if (iconHeight <= 0) {
+            // A drawable without a height of its own, such as a plain colour, reports -1. It
+            // takes the smallest corner on every bind.
+            return minBorderRadius;
+        }
+
+        // At density 3.0, a 60 px drawable gives 10 and is raised to 14, and a 300 px drawable
+        // gives 50 and is cut to 36.
+        return clampIconRadius(iconHeight / ICON_HEIGHT_PER_RADIUS);
+    }
+
+    /**
+     * Brings a radius within minBorderRadius and maxBorderRadius, both included.
+     */
+    private int clampIconRadius(int radius) {
+        if (radius < minBorderRadius) {
+            return minBorderRadius;
+        } else if (radius > maxBorderRadius) {
+            return maxBorderRadius;
+        }
+        return radius;
+    }
+
 }
